On the account settings screen, the back arrow, the leverage value and the two password entries each spell out a full single-click listener whose only job is to send one action to the view model. The four listeners differ in nothing but that action, so the wiring is hard to scan, and a change to how a click is forwarded has to be made four times. Please remove the repetition so that each control simply states which action it sends. Behaviour must stay the same: the same actions, the same single-click handling, and each control independent of the others.

The click wiring in setupUi repeats one shape four times. The navigation icon, tvAccountLeverage, tvChangeTradingPassword and tvChangeInvestorPassword each receive an anonymous OnSingleClickListener, and each of those overrides onSingleClick with a single call to viewModel.obtainAction. The only part that varies is the action: OnBackPressed, OnLeverageClicked, OnChangeTradePasswordClicked or OnChangeInvestorPasswordClicked. For the three text views that makes fifteen lines carrying three facts, and the eye has to pick the action out of the fourth level of nesting. The cause is simply that the forwarding step has no name of its own in this fragment.

I want a private function, sendOnSingleClick, that takes an AccountSettingsAction and returns an OnSingleClickListener which sends it. Each call site then shrinks to the view, the setter and the action. The function belongs in this fragment because its body needs this fragment's viewModel and this screen's action type. Putting it in a base class or a shared extension would need a generic action type and would touch other screens, which is far more than this repetition justifies.

Another way would be one listener instance shared by all the views, with a when on the clicked view's id. I reject it for two reasons. It brings back a table that links views to actions far from the views themselves, and it could change behaviour. OnSingleClickListener probably remembers the time of the last click in order to ignore quick repeats, so a shared instance could let a tap on one control swallow a tap on another. sendOnSingleClick therefore creates a new object on every call, which gives four listeners for four controls, exactly as today. I will say so in a comment, because caching the listener later would look like a harmless improvement.

Replacing the listeners with plain lambdas passed to setOnClickListener would be shorter still, but it would drop OnSingleClickListener and with it whatever protection against repeated taps that class gives. That matters most for the back arrow and the leverage value, where a double tap could send the action twice. Keeping OnSingleClickListener as the base class and as the declared return type avoids this, and it also makes clear at the function signature what kind of click is meant.

Two examples show that the result is the same. When the user taps tvAccountLeverage today, onSingleClick runs and calls viewModel.obtainAction with AccountSettingsAction.OnLeverageClicked. With the new wiring, the listener returned by sendOnSingleClick holds OnLeverageClicked as its action and passes that value to the same obtainAction call. When the user taps the navigation icon, OnBackPressed is sent in both cases, and nothing in the listener itself leaves the screen. The comment saying that leaving happens only on Comeback or ComebackWithError news is still true, so it stays beside the navigation listener.

One detail of timing does shift. The action is now evaluated when the listener is created, whereas today it is evaluated inside onSingleClick. The four actions are written as bare names without constructor arguments, so they are most likely singleton objects and evaluating them earlier yields the same value. The viewModel property is still read only when a click arrives, because that access stays inside the onSingleClick override.

The swipe gesture and the block that sends OnAccountNumberCopyClicked stay as they are. The copy block already passes a lambda with a single obtainAction call, so it has no nested object to remove, and routing it through sendOnSingleClick would replace its click handling with a different kind. The comment at the top of the file gains a sentence saying where the back, leverage and password listeners come from, so that someone adding another control of this type finds the function. The fragment's name and the way it is constructed do not change, so the tests that create AccountSettingsFragment or wait for it as a screen are unaffected.

A test for this should click each of the four controls once and check that the view model receives exactly the matching action, since the realistic mistake here is swapping the two password actions. A second useful check is to click tvChangeTradingPassword and then tvChangeInvestorPassword in quick succession and to compare the outcome with today's. That would pin down that the controls do not share a listener instance.

@@ -6,7 +6,8 @@
  * view lifecycle scope, sends OnScreenOpened and then wires the listeners. The swipe-refresh
  * spinner is started by the layout's own gesture and is stopped only through
  * hideSwipeRefreshLoader. Each view access uses the nullable binding with safe calls, so a null
- * binding simply skips the update.
+ * binding simply skips the update. The back arrow, leverage and password clicks all get their
+ * listener from sendOnSingleClick, which does nothing but send the given action.
  */
 package com.elredex.presentation.screens.account.accountsettings.ui
 
@@ -134,13 +135,9 @@
         binding?.apply {
             toolbar.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
-                setNavigationOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(view: View) {
-                        // Back is not handled here; it is forwarded as OnBackPressed, and leaving
-                        // happens only on Comeback or ComebackWithError news.
-                        viewModel.obtainAction(AccountSettingsAction.OnBackPressed)
-                    }
-                })
+                // Back is not handled here; it is forwarded as OnBackPressed, and leaving
+                // happens only on Comeback or ComebackWithError news.
+                setNavigationOnClickListener(sendOnSingleClick(AccountSettingsAction.OnBackPressed))
             }
             srlSwipeContentLayout.apply {
                 setColorSchemeResources(R.color.blue_400)
@@ -155,21 +152,15 @@
                 // CopyToClipboardAndShowMessage news returns with its content and label.
                 viewModel.obtainAction(AccountSettingsAction.OnAccountNumberCopyClicked)
             }
-            tvAccountLeverage.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    viewModel.obtainAction(AccountSettingsAction.OnLeverageClicked)
-                }
-            })
-            tvChangeTradingPassword.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    viewModel.obtainAction(AccountSettingsAction.OnChangeTradePasswordClicked)
-                }
-            })
-            tvChangeInvestorPassword.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(view: View) {
-                    viewModel.obtainAction(AccountSettingsAction.OnChangeInvestorPasswordClicked)
-                }
-            })
+            tvAccountLeverage.setOnClickListener(
+                sendOnSingleClick(AccountSettingsAction.OnLeverageClicked)
+            )
+            tvChangeTradingPassword.setOnClickListener(
+                sendOnSingleClick(AccountSettingsAction.OnChangeTradePasswordClicked)
+            )
+            tvChangeInvestorPassword.setOnClickListener(
+                sendOnSingleClick(AccountSettingsAction.OnChangeInvestorPasswordClicked)
+            )
         }
     }
 
@@ -188,6 +179,16 @@
         }
     }
 
+    private fun sendOnSingleClick(action: AccountSettingsAction): OnSingleClickListener {
+        // Each call returns a new listener, so controls never share single-click state and a tap
+        // on one cannot affect a tap on another.
+        return object : OnSingleClickListener() {
+            override fun onSingleClick(view: View) {
+                viewModel.obtainAction(action)
+            }
+        }
+    }
+
     private fun hideSwipeRefreshLoader() {
         // Setting isRefreshing to false when no refresh is running changes nothing visible, so
         // news handlers can call this unconditionally.
